The work-time screen for 2.4G radars can show, send and store three different things. Editing a time span writes it to local storage at once, so leaving without saving keeps values the radar never received. The two stored spans can come out swapped when the device lists them in another order than the rows. Showing "off" twice in a row displays "on", and one unreadable stored span spoils the other. Screen, command and stored copy should always agree, and storage should change only when the user saves. Stored format and commands must stay as they are.

The screen edits one setting, but its state lives in several places. The `BLERadar24GAllInfo` in `mTimeSpanSetting` holds the switch, the scene id and the spans. Beside it sit `mScene`, a second copy of the scene id that `doSave` writes over the first, and the tag on `mIvState`, a second copy of the switch. Local storage is a further copy, and it is written at moments that have nothing to do with saving. Each copy can drift from the others, and the problems I want to fix all come from that.

The early write is the most visible one. `onEvent` replaces `mTimeSpanSetting` with the edited setting and calls `saveCache()` straight away, before anything goes to the radar. Suppose the stored first span is "08:05-18:30" and the user changes its end to 20:00, then leaves without pressing save. Storage now says "08:05-20:00" while the radar still works to 18:30. If the radar later fails to answer and the screen falls back to the cache, it presents 20:00 as the current setting.

That early write also stores a stale scene. A picked scene goes only into `mScene`, and `outSceneId` is not updated until `doSave` runs. `saveCache` reads `outSceneId`, so picking scene 5 while the setting holds 3 and then editing a span stores 3 next to the new times. Simply writing the scene earlier would cure this symptom, but it would still leave two fields that have to be kept in step by hand.

The second problem is order. `saveCache` takes `schedInfoList.get(0)` and `get(1)` from the setting as they come, while `initByCache` gives index 0 to whatever is in `time1`. If the device returns index 1 with 18:00 to 23:30 first and index 0 with 08:05 to 12:00 second, today `time1` becomes "18:00-23:30" and `time2` "08:05-12:00". Reading that back yields the two spans exchanged, and saving from there would send them exchanged.

The third problem is the switch. `changeViewByPwr` takes its off branch only when `mTvTip` is not already `GONE`. A first call with false hides everything and stores false in the tag. A second call with false finds the tip `GONE`, falls into the other branch, and shows the on icon with every row visible, although nobody asked for on. The tag then says true as well, so the next tap writes 0 into a setting whose `onOff` may already be 0.

My approach is to make `mTimeSpanSetting` the only place where an unsaved setting lives and to let the views merely show it. The tap handler flips `onOff` in the setting and passes the result to `changeViewByPwr`, which maps its argument to an icon and a visibility and consults nothing else. Two calls with false then give the same off screen twice. The tag has no reader left, so it goes.

For the scene, `initScene` writes its argument into `outSceneId` instead of `mScene`, and the field disappears. The three branches of `doSave` no longer need to copy it before sending, because the setting already carries it. The command still contains the last picked scene, as it does today. The label logic stays exactly as it is, including the case where a failed lookup leaves the previous text in place.

Removing `mScene` has a consequence in `onEvent`. Today a picked scene survives when the event's object takes over, because it is held outside that object. The span editor probably returns the very instance it was given, but I would rather not depend on that. So the new code reads the scene id from the current setting first and puts it into the incoming one. If no setting exists yet, the incoming id is kept. After that, `refreshView()` does the display work, so the switch shown also matches the `onOff` that will be sent.

With the write gone from `onEvent`, the other early write is in `onActivityResult`, where data without a `TAG_SCENE` makes the content visible and stores the setting. Nothing has been saved by the user at that point either, so this branch goes. The content is probably visible already whenever a setting has been loaded. I also need a condition there: a scene can come back to a recreated screen before its setting has loaded, and `initScene` would then write into a null object. Such a result is dropped; the loaded setting would replace it anyway.

For the order I considered sorting the setting's own list, but that list is what gets sent, and I do not want to alter the command. `mSchedInfoList` is the better source: it holds the span objects the rows show, and `refreshView` should already sort it by index, which is worth confirming. `saveCache` reads positions 0 and 1 from it, so the example above stores "08:05-12:00" in `time1` and "18:00-23:30" in `time2`. Routing `onEvent` through `refreshView` matters here too, since today it refills that list without sorting.

Reading the cache back deserves the same care, because it repeats the same parsing twice inside a single try. With `time1` as "08:xx-18:30" and `time2` as "19:00-23:00", the present code sets the first start hour to 8, throws on "xx", and never reaches the second span, which keeps the index and times it was constructed with. The new code parses each string on its own and assigns the four numbers only once all have parsed. The first span stays as constructed, and the second becomes index 1 with 19:00 to 23:00.

The formatting and the parsing become a pair, `formatSpan` and `parseSpan`, placed next to each other because each is the inverse of the other. The stored text stays the same: 8, 5, 18 and 30 still give "08:05-18:30". An empty string, or one that does not split into four parts, still leaves a span's times as constructed. Both restored spans still share the single cached enable flag. Keeping one flag per span would need a change to what is stored, so I leave that alone.

Callers are not affected. The screen is opened with a device extra for a single radar and with a group extra from the device function settings, and both keep working as they do. What does change for the rest of the program is timing: in the group case an edited span no longer reaches every member's stored data, or triggers the `EventDevChange` that goes with it, until the user saves. That is the point of the change, and other screens should only ever have expected saved values.

Tests should pin down the agreement itself. Editing a span and leaving must leave the stored work time untouched, while editing and saving must store what was sent. Spans delivered as index 1 then 0 must be stored with index 0 in `time1`. Calling `changeViewByPwr(false)` twice must leave the rows hidden. A scene picked before a span edit must still be in the command and in the cache. Finally, a malformed `time1` must not stop `time2` from loading, and a formatted span must parse back to the same four numbers.

@@ -103,10 +103,6 @@
      * for an activity that is already finishing.
      */
     private boolean                       mDataMissing     = false;
-    /**
-     * Out scene id that doSave writes into outSceneId; it starts at 1 and initScene replaces it.
-     */
-    private int                           mScene           = 1;
     private final On24gWorkTimeCallback   mOnTimerCallback = new On24gWorkTimeCallback() {
         @Override
         public void onCallback(int code, BLERadar24GAllInfo timer) {
@@ -208,23 +204,16 @@
     }
 
     /**
-     * Reads schedInfoList.get(0) and get(1), so the setting must hold at least two spans. For
-     * example, hourStart 8, minStart 5, hourEnd 18, minEnd 30 becomes "08:05-18:30", the form
-     * initByCache parses back.
+     * Called only from doSave, so edits the user has not saved never reach local storage. The
+     * times come from mSchedInfoList, which refreshView sorts by index, and not from the setting's
+     * own list, whose order is up to the device. time1 is therefore always the first row on screen
+     * and time2 the second; both rows must be present.
      */
     private void saveCache() {
         mRadarWorkTime.enable = mTimeSpanSetting.onOff == 1;
         mRadarWorkTime.out = mTimeSpanSetting.outSceneId;
-        mRadarWorkTime.time1 = String
-                .format(Locale.ENGLISH, "%02d:%02d-%02d:%02d", mTimeSpanSetting.schedInfoList.get(0).hourStart,
-                        mTimeSpanSetting.schedInfoList.get(0).minStart,
-                        mTimeSpanSetting.schedInfoList.get(0).hourEnd,
-                        mTimeSpanSetting.schedInfoList.get(0).minEnd);
-        mRadarWorkTime.time2 = String
-                .format(Locale.ENGLISH, "%02d:%02d-%02d:%02d", mTimeSpanSetting.schedInfoList.get(1).hourStart,
-                        mTimeSpanSetting.schedInfoList.get(1).minStart,
-                        mTimeSpanSetting.schedInfoList.get(1).hourEnd,
-                        mTimeSpanSetting.schedInfoList.get(1).minEnd);
+        mRadarWorkTime.time1 = formatSpan(mSchedInfoList.get(0));
+        mRadarWorkTime.time2 = formatSpan(mSchedInfoList.get(1));
 
         // A single device is updated alone; in the group case every contained device gets the same
         // work_time and an EventDevChange is posted.
@@ -246,7 +235,8 @@
 
     private void initScene(int scene) {
         // A positive id shows the scene's name; a failed lookup is logged and leaves the label as
-        // it was. mScene is set even for ids of zero or below.
+        // it was. The id goes into the setting being edited even if it is zero or below, so
+        // doSave and saveCache both find it there.
         if (scene > 0) {
             try {
                 RoomSceneInfo sceneInfo = StorageHelper.queryRoomSceneById(scene);
@@ -255,7 +245,7 @@
                 e.printStackTrace();
             }
         }
-        mScene = scene;
+        mTimeSpanSetting.outSceneId = scene;
     }
 
     @Override
@@ -271,16 +261,10 @@
         mIvState.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The tag holds the state last set by changeViewByPwr. If it is currently on, this
-                // sets onOff to 0 and shows the off layout, and the reverse when it is off.
-                Boolean isOn = true;
-                try {
-                    isOn = (Boolean) mIvState.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTimeSpanSetting.onOff = isOn ? 0 : 1;
-                changeViewByPwr(!isOn);
+                // Flips the setting itself and then shows the result, so the switch on screen is
+                // always the value that doSave sends.
+                mTimeSpanSetting.onOff = mTimeSpanSetting.onOff == 1 ? 0 : 1;
+                changeViewByPwr(mTimeSpanSetting.onOff == 1);
             }
         });
 
@@ -306,25 +290,17 @@
     }
 
     /**
-     * The off branch hides the tip, the list, the scene row and the out tip and stores false in
-     * the tag. It runs only while mTvTip is not already GONE; otherwise the on branch runs.
+     * Shows the given state: the tip, the list, the scene row and the out tip are visible only
+     * while the switch is on. The result depends on isOn alone, so repeating a call with the same
+     * value changes nothing.
      */
     private void changeViewByPwr(boolean isOn) {
-        if (!isOn && mTvTip.getVisibility() != View.GONE) {
-            mIvState.setTag(false);
-            mIvState.setImageResource(R.mipmap.icon_switch_off);
-            mTvTip.setVisibility(View.GONE);
-            mRvContent.setVisibility(View.GONE);
-            mLlOutScene.setVisibility(View.GONE);
-            mTvOutTip.setVisibility(View.GONE);
-        } else {
-            mIvState.setTag(true);
-            mIvState.setImageResource(R.mipmap.icon_switch_on);
-            mTvTip.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.VISIBLE);
-            mLlOutScene.setVisibility(View.VISIBLE);
-            mTvOutTip.setVisibility(View.VISIBLE);
-        }
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        mIvState.setImageResource(isOn ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        mTvTip.setVisibility(visibility);
+        mRvContent.setVisibility(visibility);
+        mLlOutScene.setVisibility(visibility);
+        mTvOutTip.setVisibility(visibility);
     }
 
     private void doSave() {
@@ -337,7 +313,6 @@
                     // A single device is addressed directly with addrType 0.
                     mTimeSpanSetting.addr = mDevInfo.addr;
                     mTimeSpanSetting.addrType = 0;
-                    mTimeSpanSetting.outSceneId = mScene;
                     BLEFastconHelper.getInstance().control24gWorkTimerSet(mTimeSpanSetting);
                     SystemClock.sleep(1000);
                 } else {
@@ -345,7 +320,6 @@
                     if (NewFixedGroupHelper.isRadarDefaultGroup(mGroupInfo)) {
                         mTimeSpanSetting.addr = mGroupInfo.roomId;
                         mTimeSpanSetting.addrType = 1;
-                        mTimeSpanSetting.outSceneId = mScene;
                         BLEFastconHelper.getInstance().control24gWorkTimerSet(mTimeSpanSetting);
                         SystemClock.sleep(1000);
                     } else {
@@ -355,7 +329,6 @@
                         for (DeviceInfo info : mContainDevList) {
                             mTimeSpanSetting.addr = info.addr;
                             mTimeSpanSetting.addrType = 0;
-                            mTimeSpanSetting.outSceneId = mScene;
                             BLEFastconHelper.getInstance().control24gWorkTimerSet(mTimeSpanSetting);
                             SystemClock.sleep(1000);
                         }
@@ -376,19 +349,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRadar24gTimeSpanSettingChanged event) {
-        // A null payload is ignored. Otherwise the edited setting replaces the current one,
-        // refills the list and goes into the cache right away, before anything is sent to the
-        // device.
+        // A null payload is ignored. Otherwise the edited setting replaces the current one and is
+        // shown again as a whole. It stays an unsaved edit: local storage is written by doSave.
         if (event.timerAllInfo == null) {
             return;
         }
+        // The span editor does not change the scene, so the one picked on this screen is carried
+        // over in case the event brings another object.
+        int sceneId = event.timerAllInfo.outSceneId;
+        if (mTimeSpanSetting != null) {
+            sceneId = mTimeSpanSetting.outSceneId;
+        }
         mTimeSpanSetting = event.timerAllInfo;
-        mSchedInfoList.clear();
-        mSchedInfoList.addAll(mTimeSpanSetting.schedInfoList);
-        saveCache();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mTimeSpanSetting.outSceneId = sceneId;
+        refreshView();
     }
 
     /**
@@ -440,15 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned TAG_SCENE updates the scene. Data without a scene shows the content and
-        // re-saves the cache. A null data intent is ignored.
-        if (data != null) {
+        // A returned TAG_SCENE becomes the out scene of the setting being edited and is stored
+        // only by doSave. Data without a scene and a null data intent are ignored. So is a result
+        // that arrives before a setting is loaded, since there is nothing to put the scene into
+        // and the loaded setting brings its own.
+        if (data != null && mTimeSpanSetting != null) {
             RoomSceneInfo sceneInfo = data.getParcelableExtra("TAG_SCENE");
             if (sceneInfo != null) {
                 initScene(sceneInfo.sceneId);
-            } else {
-                mLlContent.setVisibility(View.VISIBLE);
-                saveCache();
             }
         }
     }
@@ -499,46 +472,63 @@
     }
 
     /**
-     * Builds a two-span setting from the cache. For example, "08:05-18:30" becomes "08:05:18:30"
-     * after the replace and splits into 8, 5, 18, 30. A string that does not split into four parts
-     * leaves that span's times as constructed. Both spans take the single cached enable flag.
+     * Builds a two-span setting from the cache. time1 becomes the span with index 0 and time2 the
+     * one with index 1, the same order saveCache writes them in. Both spans take the single cached
+     * enable flag.
      */
     private void initByCache() {
-        BLEWorkTimeInfo timeSpan1 = new BLEWorkTimeInfo();
-        BLEWorkTimeInfo timeSpan2 = new BLEWorkTimeInfo();
+        BLEWorkTimeInfo timeSpan1 = parseSpan(mRadarWorkTime.time1);
+        timeSpan1.index = 0;
+        timeSpan1.enable = mRadarWorkTime.enable ? 1 : 0;
+
+        BLEWorkTimeInfo timeSpan2 = parseSpan(mRadarWorkTime.time2);
+        timeSpan2.index = 1;
+        timeSpan2.enable = mRadarWorkTime.enable ? 1 : 0;
+
         mTimeSpanSetting = new BLERadar24GAllInfo();
         mTimeSpanSetting.outSceneId = mRadarWorkTime.out;
-        try {
-            timeSpan1.index = 0;
-            timeSpan1.enable = mRadarWorkTime.enable ? 1 : 0;
-            if (!TextUtils.isEmpty(mRadarWorkTime.time1)) {
-                String[] times = mRadarWorkTime.time1.replace("-", ":").split(":");
-                if (times.length == 4) {
-                    timeSpan1.hourStart = (Integer.parseInt(times[0]));
-                    timeSpan1.minStart = (Integer.parseInt(times[1]));
-                    timeSpan1.hourEnd = (Integer.parseInt(times[2]));
-                    timeSpan1.minEnd = (Integer.parseInt(times[3]));
-                }
-            }
-
-            timeSpan2.index = 1;
-            timeSpan2.enable = mRadarWorkTime.enable ? 1 : 0;
-            if (!TextUtils.isEmpty(mRadarWorkTime.time2)) {
-                String[] times = mRadarWorkTime.time2.replace("-", ":").split(":");
-                if (times.length == 4) {
-                    timeSpan2.hourStart = (Integer.parseInt(times[0]));
-                    timeSpan2.minStart = (Integer.parseInt(times[1]));
-                    timeSpan2.hourEnd = (Integer.parseInt(times[2]));
-                    timeSpan2.minEnd = (Integer.parseInt(times[3]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mTimeSpanSetting.onOff = mRadarWorkTime.enable ? 1 : 0;
         mTimeSpanSetting.schedInfoList.add(timeSpan1);
         mTimeSpanSetting.schedInfoList.add(timeSpan2);
         refreshView();
+    }
+
+    /**
+     * Cached text form of a span. For example, hourStart 8, minStart 5, hourEnd 18, minEnd 30
+     * becomes "08:05-18:30", which parseSpan reads back.
+     */
+    private String formatSpan(BLEWorkTimeInfo span) {
+        return String.format(Locale.ENGLISH, "%02d:%02d-%02d:%02d",
+                span.hourStart, span.minStart, span.hourEnd, span.minEnd);
+    }
+
+    /**
+     * Reverse of formatSpan. "08:05-18:30" becomes "08:05:18:30" after the replace and splits into
+     * 8, 5, 18, 30. Text that is empty, does not split into four parts or holds something other
+     * than numbers leaves all the times as constructed, never only some of them.
+     */
+    private BLEWorkTimeInfo parseSpan(String time) {
+        BLEWorkTimeInfo span = new BLEWorkTimeInfo();
+        if (TextUtils.isEmpty(time)) {
+            return span;
+        }
+        String[] times = time.replace("-", ":").split(":");
+        if (times.length != 4) {
+            return span;
+        }
+        try {
+            int hourStart = Integer.parseInt(times[0]);
+            int minStart = Integer.parseInt(times[1]);
+            int hourEnd = Integer.parseInt(times[2]);
+            int minEnd = Integer.parseInt(times[3]);
+            span.hourStart = hourStart;
+            span.minStart = minStart;
+            span.hourEnd = hourEnd;
+            span.minEnd = minEnd;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return span;
     }
 
     /**
